Someone who wants no notifications at all about their videos has to have the like and comment switches, push and message, turned off one by one. Each change re-saves the preferences, and nothing says whether all of them are already off. Callers should be able to turn all four off or on in a single step with a single save, and ask whether they are all closed.

The manager treats every preference as its own flag. setVideoLikedMsgClosed writes close_video_liked_msg and calls saveToCache, and isVideoLikedMsgClosed compares that same field with 1. The class comment states the rule outright: flag setters change one field in place and re-save. The message settings screen already calls several of these video setters, so silencing videos completely takes four calls and four saves, and a master switch would have to combine four answers itself.

I want one setter and one getter that cover the like and comment flags for both push and message. The setter takes an int, as setVideoLikedMsgClosed does, so 1 closes and 0 opens and callers keep a single convention. It assigns the four fields and saves once at the end. Calling the existing setters from inside it would be shorter, but each of them saves, which keeps the repeated writes I want to avoid. I also don't want a new field on the entity for this: the entity is what gets persisted and refreshed from the service, and a fifth value could disagree with the four it summarises.

The getter returns true only when all four fields equal 1. Suppose close_video_liked_msg is 1 and the other three are 0. Today isVideoLikedMsgClosed gives true, which says nothing about the rest; the combined getter gives false. After the combined setter is called with 1, all four fields hold 1 and the combined getter gives true. Calling it with 0 puts all four at 0, including the one that was 1 before, so it does not remember an earlier mixture. That is acceptable for a master switch, but the method comment should say it.

A missing config keeps its present meaning: the getter answers false and the setter does nothing, as with the liked-message pair. A successful refresh stores a new entity, probably from another thread, so both methods take the config reference once and work on that object. The getter therefore never mixes flags from two entities. A refresh that lands during the setter can still win, which is equally possible with the single setters. The change is local, so whoever offers the switch probably still has to send it to the service. The like push state that the settings screen stores separately stays outside this too.

The class comment has to change, because a setter that touches four fields breaks its one-field rule. The existing accessors keep their names and behaviour, so current callers notice nothing. A test should pin down that three closed flags out of four still read as not all closed, that 1 and then 0 move all four fields, that one call writes the cache once, and that with nothing loaded the getter is false and the setter writes nothing.

@@ -3,8 +3,9 @@
  * per-user prefs cache and refreshed from the message-box service. loadConfig starts
  * PushConfigLoadTask, which restores the cache and then calls refresh. A successful refresh stores
  * and persists the entity, may show a live-notification red point, and posts an EventBus event.
- * Flag getters answer false while nothing is loaded, and flag setters change one field in place
- * and re-save. A few separate booleans live directly in settings prefs.
+ * Flag getters answer false while nothing is loaded, and flag setters change one field in place,
+ * or the four video flags together, and re-save once. A few separate booleans live directly in
+ * settings prefs.
  */
 package com.ixvivel.android.firebase;
 
@@ -110,6 +111,21 @@
         return false;
     }
 
+    /**
+     * True only when the like and comment flags, push and message, all hold the value 1. One open
+     * flag or a missing config answers false.
+     */
+    public boolean isAllVideoNotificationClosed() {
+        PushConfigEntity current = config;
+        if (current != null) {
+            return current.close_video_liked_push == 1
+                    && current.close_video_liked_msg == 1
+                    && current.close_video_comment_push == 1
+                    && current.close_video_comment_msg == 1;
+        }
+        return false;
+    }
+
     public boolean isVideoLikedMsgClosed() {
         if (config != null) {
             return config.close_video_liked_msg == 1;
@@ -158,6 +174,21 @@
         }
     }
 
+    /**
+     * Gives all four video flags the same value and saves once. An earlier mixture of open and
+     * closed flags is not remembered.
+     */
+    public void setAllVideoNotificationClosed(int closeAllVideoNotification) {
+        PushConfigEntity current = config;
+        if (current != null) {
+            current.close_video_liked_push = closeAllVideoNotification;
+            current.close_video_liked_msg = closeAllVideoNotification;
+            current.close_video_comment_push = closeAllVideoNotification;
+            current.close_video_comment_msg = closeAllVideoNotification;
+            saveToCache();
+        }
+    }
+
     public void setVideoLikedMsgClosed(int closeVideoLikedMsg) {
         if (config != null) {
             config.close_video_liked_msg = closeVideoLikedMsg;
